The ask screen only refuses an empty or own-user target inside launch(). An Intent built any other way can still open it with no id or the user's own id, which loads a blank profile and posts the question to nobody or to oneself. The screen itself should refuse such a target.

Today launch() is the only place that checks the target. It returns without a message when the id is empty, and it shows the toast "不能自己问自己" when the id equals UserManager.getCurrentUser().getUserId(). initView(), however, accepts whatever getStringExtraValue(OTHER_USER_ID) returns. It then starts loadOtherInfo for that id, and postQuestion later sends otherUserId as the recipient. So an activity started by an explicit Intent, a deep link or a test harness skips both checks. Take an Intent with no extra: under the present lines the screen opens, requests the profile for an empty id, and a submit posts with an empty recipient. Take an Intent carrying the own id: both header halves show the same person, and the question is sent to oneself.

I want the screen to enforce the same rule that launch() does, with the same results. An empty id closes the screen silently, the way launch() returns silently. The own id shows the same toast and closes. The check belongs in initView(), directly after the id is read and before either request starts. Checking later, in submitQuestion or postQuestion, would leave the header half-loaded for a bad target. To keep launch() and initView() from drifting apart, I move the self comparison into one small static helper and call it from both places. launch() keeps its exact behaviour and message.

Some edge cases. TextUtils.isEmpty also covers a null return from the extra lookup. Returning early from initView skips setupContentCounter, which does not matter because the activity is finishing. The helper still dereferences UserManager.getCurrentUser() exactly as launch() already does, so it adds no new failure mode. The Robolectric test probably builds the activity with an Intent carrying a real other id such as "10001", so that path should behave as before. This still has to be checked against the test's intent.

A test should pin three things. Building the activity with an Intent carrying the own id must leave it finishing, with the toast shown. An Intent without the extra must finish with no toast. An id like "10001" must keep the activity running.

@@ -81,13 +81,20 @@
             return;
         }
         // Asking yourself is rejected with a toast before any Intent is built.
-        if (otherUserId.equals(UserManager.getCurrentUser().getUserId())) {
+        if (isCurrentUser(otherUserId)) {
             Toast.makeText(activity, "不能自己问自己", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(activity, AskSecrekActivity.class);
         intent.putExtra(OTHER_USER_ID, otherUserId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * True when the id is the logged-in user's own id; both launch() and initView() reject it.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return userId.equals(UserManager.getCurrentUser().getUserId());
     }
 
     @Override
@@ -103,6 +110,17 @@
         // The value comes from the extra written in launch() under OTHER_USER_ID, so that key must
         // match on both sides.
         otherUserId = getStringExtraValue(OTHER_USER_ID);
+        // launch() is not the only way in, so the same target rules are applied again here before
+        // any request starts: an empty id closes silently, the own id closes with the same toast.
+        if (TextUtils.isEmpty(otherUserId)) {
+            finish();
+            return;
+        }
+        if (isCurrentUser(otherUserId)) {
+            Toast.makeText(this, "不能自己问自己", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Both requests start at once and are not ordered, so neither bind method may depend on
         // the other having run.
